The signed-in test base only reaches views by their id name. A test that wants to press what the user reads ("Internet 3GB" in a list, a dialog's button label) must first find out the resource id, and then hope the view with that id is the clickable one. Labels inside rows are often not clickable at all. Tests should be able to tap a text the way a finger does, in the top dialog first and then on the screen, and to wait for a whole text to appear. A missing or disabled target should fail with a clear message.

The base class offers two ways to act on the screen. The integer paths go through shown(int...), which searches the dialogs' windows and then the activity's decor view. The string ids go through the Ui helpers. Every tap, whether click(int...), click(String), tap(String) or clickIn(View, String), starts from a resource id. Reading is different: shows(String) and dialogText() work on the texts the user sees. So a test can assert that "Internet 3GB" is on screen, but it cannot press it unless it knows which id holds it.

That gap matters most for list rows and dialogs. ToggleBundleTest already goes through row(title) to get at a row by its title, and DashboardTest has to know that a dialog's button is called "noB" to press it. When the label is a plain TextView inside a row, its id leads to a view that is not clickable, and performClick on it does nothing useful. The handler sits on the row, or on a button around the label. So I want a tap by text that acts the way a finger on that text would: it finds the shown text view and then climbs to the nearest ancestor that takes taps.

The finder compares the whole text, trimmed, and not a substring the way shows(String) does. A tap must have one clear target. With contains, clickText("€") would hit the first balance it met. With whole-text equality, withText("€") is null on a dashboard showing "12,50 €", while withText("12,50 €") finds that view. The test then fails loudly instead of tapping something by chance. I trim because layouts sometimes pad labels with spaces. I do not touch case: getText returns the text as set, and any capitals are applied only in drawing, so a lower-case label in the strings still matches the lower-case argument.

Search order follows what the user sees. The private dialogs() lists open dialogs in the order they were shown, so I walk it from the last entry down and look at the activity's decor view last. That differs slightly from shown(int...), which iterates roots() from the first dialog. For a tap, though, the topmost dialog is the one a finger lands on, and a label that also sits on the screen underneath must not win over it. I leave shown(int...) and roots() as they are, so existing tests behave exactly as before.

The tree walk is a small recursive static withText(View, String). It skips any view whose isShown() is false, which also skips whole hidden subtrees. It accepts a TextView (Button and EditText included) whose trimmed text equals the argument, and it otherwise descends into ViewGroup children in order. ViewGroup is already imported in this class and now gets used. I make this root-taking variant protected too, so a test can search inside a row or a dialog window it already holds, the same way in(View, String) does for ids.

The climb to a clickable view lives in one private helper, tapOn. It goes up while the view is not clickable and its parent is a View, and it stops at the decor view, whose parent is not a View. If nothing on the way takes taps it throws an AssertionError naming the text. If the target is disabled it throws with the same "a tap on a disabled view" wording that click(int...) uses. That keeps click(int...)'s rule that a disabled view is never tapped silently. Both public tap methods share this helper, so the two cases cannot drift apart.

There are two public tap methods, mirroring the id pair that already exists. clickText(String) searches the top dialog down to the screen and then settles 1200 ms, like click(String). clickTextIn(View root, String) searches under a given root and settles 2500 ms, like clickIn(View, String). Callers usually pass it dialog(), which returns null when no dialog is open. For that case the method asserts the root is not null with a message that names the text. Otherwise the failure would be a NullPointerException deep in the walk.

When the text is missing, clickText's message includes screenText(), so the failure shows what the user saw, open dialogs included. clickTextIn includes texts(root) for the same reason. Neither message depends on anything added beyond the finder itself.

For waiting I add waitForText(String, long), which runs waitFor until withText(text) is non-null. A test can then wait for a dialog's whole message or a button label and then tap it. Unlike shows(String), which only reads the activity window, this also looks into dialogs. I keep shows(String) as it is, because StatusTest and others rely on its contains semantics on the screen alone.

An example: the status screen lists a row whose title TextView reads "Internet 3GB" and whose row layout carries the click listener. Today a test can assert shows("Internet 3GB") is true and nothing more. It has to fall back on row("Internet 3GB") and a guess about ids. With the new lines, clickText("Internet 3GB") finds that TextView, sees it is not clickable, climbs to the row, and calls performClick on the row. If a dialog on top also showed "Internet 3GB", its view would be chosen first. A second example: clickTextIn(dialog(), "OK") with no dialog open now fails with "no root to find "OK" in" instead of an NPE.

Edge cases. An EditText whose typed content equals the text would match. That is acceptable, since the user sees that text there too, and tapping it focuses it. A view that is enabled but not clickable, with a clickable disabled parent, ends on the parent and fails as disabled, which is what a finger would meet. Views are searched in child order, so with two equal labels the first in layout order wins. Nothing existing changes signature or behaviour. Every method the callers use keeps its name, its result and its timing.

I also extend the class comment in one sentence to say that tests reach views by id name or by the text the user reads. A first use worth writing is a test that dismisses the dashboard's offer by its button text, compared with the id-based clickIn(dialog(), "noB"). That pins down three things: the top-dialog-first order, the ancestor climb, and the disabled-view failure.

@@ -29,7 +29,7 @@
 /**
  * A user signed in as the seeded account: the app starts on the login screen (myq://deeplink/screen/login), the
  * user switches to username mode, types the credentials and taps the login button, and the dashboard comes.
- * Each test starts from the seeded accounts.
+ * Each test starts from the seeded accounts. Tests reach views by their id name, or by the text the user reads on them.
  */
 public abstract class SignedInTest extends AppTest {
 
@@ -135,6 +135,17 @@
         settle(1200);
     }
 
+    /**
+     * Taps what shows this text as the user would, the top dialog first and then the screen: the label itself or
+     * the button or row it sits in, and waits for what it starts.
+     */
+    protected void clickText(String text) {
+        View label = withText(text);
+        if (label == null) throw new AssertionError("no visible text \"" + text + "\" in:\n" + screenText());
+        tapOn(label, text);
+        settle(1200);
+    }
+
     /** A finger's tap on the view with this id name where the screen shows it (the start's finder). */
     protected void tap(String id) {
         StartApp.tap(StartApp.find(activity, id));
@@ -165,6 +176,15 @@
         settle(2500);
     }
 
+    /** Taps what shows this text under root (a dialog's window, a row) as the user would. */
+    protected void clickTextIn(View root, String text) {
+        assertNotNull("no root to find \"" + text + "\" in", root);
+        View label = withText(root, text);
+        if (label == null) throw new AssertionError("no visible text \"" + text + "\" in: " + texts(root));
+        tapOn(label, text);
+        settle(2500);
+    }
+
     /** The list row (a child of a RecyclerView) that shows this text, or null. */
     protected View row(String text) {
         return StartApp.row(activity.getWindow().getDecorView(), text);
@@ -194,6 +214,33 @@
             if (t.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * The shown text view whose whole text (spaces around it aside) is this one, in the dialogs from the top one
+     * down and then on the screen, or null.
+     */
+    protected View withText(String text) {
+        List<Dialog> open = dialogs();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            View v = withText(open.get(i).getWindow().getDecorView(), text);
+            if (v != null) return v;
+        }
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown text view under root whose whole text (spaces around it aside) is this one, or null. */
+    protected static View withText(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The visible view with the last id inside the visible views with the ids before it (dialogs first). */
@@ -214,6 +261,11 @@
         return lines(roots());
     }
 
+    /** Runs the main looper until a view shows this whole text, in a dialog or on the screen, or the time is up. */
+    protected boolean waitForText(String text, long millis) {
+        return waitFor(() -> withText(text) != null, millis);
+    }
+
     /** The texts of the open dialogs. */
     protected String dialogText() {
         List<View> windows = new ArrayList<>();
@@ -250,6 +302,15 @@
         return sb.toString();
     }
 
+    /** Taps the label, or the nearest view around it that takes taps (a button, a row), as a finger on it would. */
+    private static void tapOn(View label, String text) {
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("the text \"" + text + "\" takes no tap");
+        if (!target.isEnabled()) throw new AssertionError("a tap on a disabled view: \"" + text + "\"");
+        target.performClick();
+    }
+
     private String name(int id) {
         try {
             return activity.getResources().getResourceEntryName(id);
